On the photo-sharing screen, a single tap on a photo thumbnail deletes the photo and its compressed file straight away. A slip of the finger while trying to add another photo loses a picture the user then has to pick and compress again. Tapping a thumbnail should first ask whether to remove that photo. Only a confirmed answer should delete it; cancelling should leave everything unchanged.

Every tile in the thumbnail row shares one click listener, OnClick, and the tile's tag decides what happens. Tag -1 opens the picker with request code 2. Any other tag is read as an index into imgs. In that case the listener immediately calls PreferenceManager.deletefile on the path, removes the entry with remove(int) and calls setimg to rebuild the row. Nothing stands between the tap and the loss of the file. The add tile sits right next to the photo tiles and all tiles are the same size, so a mistaken tap is easy. Recovering means going back through the picker and another compression round with the loading dialog.

I want a confirmation step on the delete path only. The add tile keeps opening the picker at once. The platform's AlertDialog from android.app is enough, and it does not need a new dependency. The file already uses plain Chinese literals for its toasts, so the dialog message and the two buttons follow that style. The negative button gets a null listener and just closes the dialog. The positive button runs the deletion. I move the delete-remove-rebuild sequence into a small private method, deleteImg, so the dialog callback stays short. position becomes final so the anonymous listener can capture it.

Some time now passes between reading the tag and acting on it, so I check the index again when the user confirms. A compression that finishes while the dialog is open only appends to imgs, so an earlier index still points at the same photo. Even so, I check that position still falls inside imgs. I also check isAdded, because setimg inflates tiles with getActivity(), and a detached fragment would have no activity. If either check fails, the confirmation does nothing. The javadoc on OnClick promises deletion on tap, so I reword it to say deletion happens after confirmation. The remove(int) call and its comment move into the new method unchanged.

Here is an example. Say imgs is [a, b] and the user taps the tile tagged 0. Today a's file is deleted, imgs becomes [b], and the row shows b's tile plus the add tile. With the change the same tap only opens the dialog. Choosing cancel leaves imgs at [a, b] and both files on disk. Choosing delete produces exactly today's result. With three photos there is no add tile. Tapping the third one (tag 2) and confirming leaves two photos, and the add tile reappears.

A test should tap a photo tile and check that imgs and the row are unchanged while the dialog is open. It should then confirm and check that the entry and the file are gone and the add tile is present. A second case should cancel and check that nothing changed. Any existing test that taps a thumbnail and expects it to vanish at once probably needs an extra confirm step now.

@@ -9,6 +9,8 @@
 package com.quavanor.wz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,22 +232,42 @@
 
 	/**
 	 * Shared by every tile; the tag set in setimg picks the action. Tag -1 opens the picker with
-	 * request code 2, which onActivityResult matches. Any other tag is an index into imgs: that
-	 * file is deleted, its entry removed, and the row rebuilt.
+	 * request code 2, which onActivityResult matches. Any other tag is an index into imgs: after
+	 * the user confirms in a dialog, that file is deleted, its entry removed, and the row rebuilt.
 	 */
 	class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int position = Integer.parseInt(v.getTag().toString());
+			final int position = Integer.parseInt(v.getTag().toString());
 			if (-1 == position) {
 				ImageUtils.openPhoto(ThesunFragment.this, 2);
 			} else {
-				PreferenceManager.deletefile(imgs.get(position));
-				// position is an int primitive, so remove(int) removes by index, not by value.
-				imgs.remove(position);
-				setimg();
-			}
-		}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除这张图片吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteImg(position);
+									}
+								}).show();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the photo at position once the user has confirmed. Does nothing if the fragment is
+	 * no longer attached or the index no longer lies inside imgs.
+	 */
+	private void deleteImg(int position) {
+		if (!isAdded() || position < 0 || position >= imgs.size()) {
+			return;
+		}
+		PreferenceManager.deletefile(imgs.get(position));
+		// position is an int primitive, so remove(int) removes by index, not by value.
+		imgs.remove(position);
+		setimg();
 	}
 
 	/**
